Apart from alarmTest, every command in the remote interface implementation only logs its arguments and returns true. A negative speed, a NaN temperature, a zero pump volume, or a cold trap told to heat and cool at the same time are all answered with success. Clients tested against this server therefore never see a refusal, and they build on answers a real device would not give.

The implementation should behave like a simple device simulator. It should keep the little state that matters for each deviceClass and refuse commands a device would refuse. A refusal should return false and log a warning saying why. Every valid call should keep returning true. alarmTest and led_test stay as they are.

Today the class is a stub. Apart from alarmTest, its class comment says every method logs its arguments and returns true, whatever the input, and the method bodies match. Each one is a single `log.info` followed by `return true`. alarmTest builds a JSON payload and hands it to `ssServer.sendMessageToClients`. led_test ignores its request and returns a new `GDLedStatus`. The server passes `new GDRemoteInterfaceImpl(this)` to its JSON-RPC handler, so this class is what remote clients talk to.

That makes the `boolean` results meaningless. The interface declares them, so callers are expected to branch on them. Here is what the current lines do with some clearly bad input. `setRailArmSpeed("rail", -5)` logs "Setting rail arm speed to: -5" and returns true. `openColdTrapCool("trap", 1)` followed by `openColdTrapHeart("trap", 1)` returns true twice. `startShaking` before any `setShakingSpeed` also returns true. A client developed against this server never exercises its failure handling.

I want the class to become a small simulator, not a hardware driver. It should keep only the state that some rule needs, and check arguments the way a controller would. When a command is refused, it logs a warning with the reason and the offending value, then returns false.

The argument rules are plain. Every speed must be positive: rail arm, liquid arm, claw, door, pump, shaker, tray, cap and motor. The volume in addLiquid must be positive. The pump scale must be a positive finite number. Fill light brightness must not be negative. The rail move distance, all joint values, and both temperatures (startHeating and setColdTrapTemp) must be finite.

The finite check matters for doubles that arrive through JSON. A literal such as 1e400 probably deserialises to Infinity, and Jackson can also be configured to accept NaN. `Double.isFinite` rules out both at once. For the int speeds, `speed <= 0` is enough.

Three rules depend on state. First, the rail position is accumulated per deviceClass, because moveRailArmRail moves "by distance", so it is a relative move. Second, a shaker needs a speed from setShakingSpeed before startShaking succeeds, and a motor needs a speed from setMotorSpeed before setMotorMoveBySpeed succeeds. Third, a cold trap may be heating or cooling but not both: opening one while the other is on is refused.

Take two examples under the new code. `moveRailArmRail("rail", 10.0)` and then `moveRailArmRail("rail", -2.5)` both return true, and the second logs "Rail arm rail now at: 7.5". `setMotorMoveBySpeed("m", 3, true)` returns false until `setMotorSpeed("m", 3, 200)` has been called. After that it returns true.

State is keyed per deviceClass because one instance serves every deviceClass a client names. A shaker speed set for one device must not unlock another. A small `key(deviceClass, part)` helper concatenates the two with a slash. For motors and cold traps the part carries the id, such as "motor3" or "coldTrap1", so ids cannot collide with the fixed parts "rail" and "shaker".

Concatenation also handles a null deviceClass, which becomes "null/rail". That matters because I am choosing `ConcurrentHashMap`, which refuses null keys.

I use concurrent maps instead of synchronized methods because the RPC handler may well dispatch requests on several threads. I still want every check to be atomic where it needs to be. `merge` with `Double::sum` updates the rail position atomically.

For the cold trap I keep a single map from trap key to "heating" or "cooling" instead of two sets. With one map, `putIfAbsent` checks and claims the trap in one step: if the previous value is the opposite mode, the command is refused. The close methods use the two-argument `remove(key, mode)`. closeColdTrapHeart therefore never clears a trap that is cooling, and it stays harmless when nothing is on. Both close methods keep returning true, since switching off something already off is not an error for a device.

The shaker and motor checks read a value and act on it without claiming anything. A concurrent speed change in between is harmless, so plain `get` is enough there.

I deliberately leave several things alone. stopMotor keeps the stored speed, the way a real motor keeps its configured speed across stops. stopShaking, the door, claw and tray open and close commands, and the heating close are idempotent and stay plain.

moveRailArmToPoint and moveLiquidArmToPoint take ints and have no stated workspace, so inventing bounds would be guesswork. alarmTest keeps its payload and its send exactly. led_test keeps returning a default status. Nothing is sent to clients for the other commands, so the socket protocol does not change. The only outward difference is that a refused command answers false instead of true.

I put the refusal in one `reject` helper so every refusal logs the same way: "Rejected: {reason}, got: {value}" at warn level, with the same "---- deviceClass:" prefix the file uses. Each method can then simply `return reject(...)`. The existing info log stays first in every method, so the request is always recorded before the verdict.

The class comment is now false, so it has to be rewritten to describe the simulator rules. That includes the fact that only alarmTest reaches a client.

A test should pin down several things. A non-positive speed is refused for each setter. NaN and infinite doubles are refused where finite values are required, and ordinary values are still accepted. Two rail moves accumulate, and separate deviceClasses keep separate positions. startShaking and setMotorMoveBySpeed fail before a speed is set and succeed after. A cold trap opened for cooling refuses heating until it is closed, closing the wrong mode leaves it as it was, and the same trap id under another deviceClass is independent. Finally, alarmTest and led_test behave exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.galrenex.client.GDLed;
 import org.galrenex.client.GDLedStatus;
@@ -12,8 +13,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Apart from alarmTest, every method here only logs its arguments and returns true, whatever the
- * input.
+ * Device simulator behind the remote interface. Every command is logged, then checked against its
+ * arguments and against a little state kept per deviceClass: speeds, volumes and pump scales must
+ * be positive, brightness must not be negative, distances, joints and temperatures must be finite,
+ * a motor or shaker needs a speed before it runs, and a cold trap cannot heat and cool at once. A
+ * refused command is logged as a warning and answered with false; an accepted one returns true.
+ * Only alarmTest reaches a client, led_test returns a default status, and nothing drives hardware.
  */
 public class GDRemoteInterfaceImpl implements GDRemoteInterface {
 
@@ -24,8 +29,29 @@
      */
     private SSServer ssServer;
 
+    private static final String COLD_TRAP_HEATING = "heating";
+    private static final String COLD_TRAP_COOLING = "cooling";
+
+    // Simulated device state. Keys come from key(deviceClass, part), so each deviceClass keeps its
+    // own values. The maps are concurrent because requests may arrive on several threads at once.
+    private final Map<String, Double> railPositions = new ConcurrentHashMap<>();
+    private final Map<String, Integer> shakingSpeeds = new ConcurrentHashMap<>();
+    private final Map<String, Integer> motorSpeeds = new ConcurrentHashMap<>();
+    /** Holds COLD_TRAP_HEATING or COLD_TRAP_COOLING for each cold trap that has one switched on. */
+    private final Map<String, String> coldTrapModes = new ConcurrentHashMap<>();
+
     public GDRemoteInterfaceImpl(SSServer ssServer){
         this.ssServer = ssServer;
+    }
+
+    private static String key(String deviceClass, Object part) {
+        return deviceClass + "/" + part;
+    }
+
+    /** Logs why a command is refused and returns the false that the command answers with. */
+    private static boolean reject(String deviceClass, String reason, Object value) {
+        log.warn("---- deviceClass: {}, Rejected: {}, got: {}", deviceClass, reason, value);
+        return false;
     }
     @Override
     public String hello(String deviceClass, String name) {
@@ -38,6 +64,12 @@
     public boolean moveRailArmRail(String deviceClass, double moveDistance) {
         // 实现移动导轨机械臂的逻辑
         log.info("---- deviceClass: {}, Moving rail arm rail by distance: {}", deviceClass, moveDistance);
+        if (!Double.isFinite(moveDistance)) {
+            return reject(deviceClass, "rail move distance must be a finite number", moveDistance);
+        }
+        // The move is relative; the position counts from where this simulator started.
+        double railPosition = railPositions.merge(key(deviceClass, "rail"), moveDistance, Double::sum);
+        log.info("---- deviceClass: {}, Rail arm rail now at: {}", deviceClass, railPosition);
         return true;
     }
 
@@ -45,6 +77,9 @@
     public boolean moveRailArmJoint(String deviceClass, double joint1, double joint2, double joint3) {
         // 实现移动导轨机械臂关节的逻辑
         log.info("---- deviceClass: {}, Moving rail arm joint: joint1={}, joint2={}, distance={}", deviceClass, joint1, joint2, joint3);
+        if (!Double.isFinite(joint1) || !Double.isFinite(joint2) || !Double.isFinite(joint3)) {
+            return reject(deviceClass, "rail arm joints must be finite numbers", joint1 + ", " + joint2 + ", " + joint3);
+        }
         return true;
     }
 
@@ -59,6 +94,9 @@
     public boolean setRailArmSpeed(String deviceClass, int speed) {
         // 实现设置导轨机械臂速度的逻辑
         log.info("---- deviceClass: {}, Setting rail arm speed to: {}", deviceClass, speed);
+        if (speed <= 0) {
+            return reject(deviceClass, "rail arm speed must be positive", speed);
+        }
         return true;
     }
 
@@ -73,6 +111,9 @@
     public boolean moveLiquidArmJoint(String deviceClass, double joint1, double joint2) {
         // 实现移动液体机械臂关节的逻辑
         log.info("---- deviceClass: {}, Moving liquid arm joint: joint1={}, joint2={}", deviceClass, joint1, joint2);
+        if (!Double.isFinite(joint1) || !Double.isFinite(joint2)) {
+            return reject(deviceClass, "liquid arm joints must be finite numbers", joint1 + ", " + joint2);
+        }
         return true;
     }
 
@@ -87,6 +128,9 @@
     public boolean setLiquidArmSpeed(String deviceClass, int speed) {
         // 实现设置液体机械臂速度的逻辑
         log.info("---- deviceClass: {}, Setting liquid arm speed to: {}", deviceClass, speed);
+        if (speed <= 0) {
+            return reject(deviceClass, "liquid arm speed must be positive", speed);
+        }
         return true;
     }
 
@@ -108,6 +152,9 @@
     public boolean setClawParams(String deviceClass, String mode, int speed, int position) {
         // 实现设置卡爪参数的逻辑
         log.info("---- deviceClass: {}, Setting claw params: mode={}, speed={}, targetPos={}", deviceClass, mode ,speed, position);
+        if (speed <= 0) {
+            return reject(deviceClass, "claw speed must be positive", speed);
+        }
         return true;
     }
 
@@ -150,6 +197,9 @@
     public boolean setDoorParams(String deviceClass, int speed, int targetPos) {
         // 实现设置门参数的逻辑
         log.info("---- deviceClass: {}, Setting door params: speed={}, targetPos={}", deviceClass, speed, targetPos);
+        if (speed <= 0) {
+            return reject(deviceClass, "door speed must be positive", speed);
+        }
         return true;
     }
 
@@ -157,6 +207,9 @@
     public boolean addLiquid(String deviceClass, String pumpId, int volume) {
         // 实现添加液体的逻辑
         log.info("---- deviceClass: {}, Adding liquid with pumpId: {}, volume: {}", deviceClass, pumpId, volume);
+        if (volume <= 0) {
+            return reject(deviceClass, "liquid volume must be positive", volume);
+        }
         return true;
     }
 
@@ -164,6 +217,12 @@
     public boolean setPumpParams(String deviceClass, int pumpId, int speed, double scale) {
         // 实现设置泵参数的逻辑
         log.info("---- deviceClass: {}, Setting pump params: pumpId={}, speed={}, scale={}", deviceClass, pumpId, speed, scale);
+        if (speed <= 0) {
+            return reject(deviceClass, "pump speed must be positive", speed);
+        }
+        if (!Double.isFinite(scale) || scale <= 0) {
+            return reject(deviceClass, "pump scale must be a positive finite number", scale);
+        }
         return true;
     }
 
@@ -171,6 +230,11 @@
     public boolean startShaking(String deviceClass) {
         // 实现开始摇晃的逻辑
         log.info("---- deviceClass: {}, Starting shaking", deviceClass);
+        Integer shakingSpeed = shakingSpeeds.get(key(deviceClass, "shaker"));
+        if (shakingSpeed == null) {
+            return reject(deviceClass, "shaking speed must be set before shaking starts", "no speed");
+        }
+        log.info("---- deviceClass: {}, Shaking at speed: {}", deviceClass, shakingSpeed);
         return true;
     }
 
@@ -185,6 +249,10 @@
     public boolean setShakingSpeed(String deviceClass, int speed) {
         // 实现设置摇晃速度的逻辑
         log.info("---- deviceClass: {}, Setting shaking speed to: {}", deviceClass, speed);
+        if (speed <= 0) {
+            return reject(deviceClass, "shaking speed must be positive", speed);
+        }
+        shakingSpeeds.put(key(deviceClass, "shaker"), speed);
         return true;
     }
 
@@ -206,6 +274,9 @@
     public boolean setTrayParams(String deviceClass, String heaterId, int speed, int position) {
         // 实现设置托盘参数的逻辑
         log.info("---- deviceClass: {}, Setting tray params for heaterId: {} - speed={}, targetPos={}", deviceClass, heaterId, speed, position);
+        if (speed <= 0) {
+            return reject(deviceClass, "tray speed must be positive", speed);
+        }
         return true;
     }
 
@@ -220,6 +291,9 @@
     public boolean setCapParams(String deviceClass, int speed, int position) {
         // 实现设置瓶盖参数的逻辑
         log.info("---- deviceClass: {}, Setting cap params: speed={}, targetPos={}", deviceClass, speed, position);
+        if (speed <= 0) {
+            return reject(deviceClass, "cap speed must be positive", speed);
+        }
         return true;
     }
 
@@ -227,6 +301,11 @@
     public boolean setMotorMoveBySpeed(String deviceClass, int id, boolean forward) {
         // 实现按速度移动电机的逻辑
         log.info("---- deviceClass: {}, Setting motor {} by speed for id: {}", deviceClass, forward ? "forward" : "reverse", id);
+        Integer motorSpeed = motorSpeeds.get(key(deviceClass, "motor" + id));
+        if (motorSpeed == null) {
+            return reject(deviceClass, "motor speed must be set before moving by speed, motor id", id);
+        }
+        log.info("---- deviceClass: {}, Motor {} moving at speed: {}", deviceClass, id, motorSpeed);
         return true;
     }
 
@@ -234,6 +313,11 @@
     public boolean setMotorSpeed(String deviceClass, int id, int speed) {
         // 实现设置电机速度的逻辑
         log.info("---- deviceClass: {}, Setting motor speed to: {} for id: {}", deviceClass, speed, id);
+        if (speed <= 0) {
+            return reject(deviceClass, "motor speed must be positive", speed);
+        }
+        // Kept across stopMotor, like the configured speed of a real motor.
+        motorSpeeds.put(key(deviceClass, "motor" + id), speed);
         return true;
     }
 
@@ -262,6 +346,9 @@
     public boolean setFillLight(String deviceClass, int brightness) {
         // 实现设置补光灯亮度的逻辑
         log.info("---- deviceClass: {}, Setting fill light brightness to: {}", deviceClass, brightness);
+        if (brightness < 0) {
+            return reject(deviceClass, "fill light brightness must not be negative", brightness);
+        }
         return true;
     }
 
@@ -269,6 +356,9 @@
     public boolean startHeating(String deviceClass, String id, double temperature) {
         // 实现开始加热的逻辑
         log.info("---- deviceClass: {}, Setting heating temperature to: {} for heaterId: {}", deviceClass, temperature, id);
+        if (!Double.isFinite(temperature)) {
+            return reject(deviceClass, "heating temperature must be a finite number", temperature);
+        }
         return true;
     }
 
@@ -283,6 +373,9 @@
     public boolean setColdTrapTemp(String deviceClass, int id, double temperature) {
         // 实现设置冷阱温度的逻辑
         log.info("---- deviceClass: {}, Setting cold trap temperature to: {} for id: {}", deviceClass, temperature, id);
+        if (!Double.isFinite(temperature)) {
+            return reject(deviceClass, "cold trap temperature must be a finite number", temperature);
+        }
         return true;
     }
 
@@ -304,6 +397,10 @@
     public boolean openColdTrapHeart(String deviceClass, int id) {
         // 实现打开冷阱加热器的逻辑
         log.info("---- deviceClass: {}, Opening cold trap heating for id: {}", deviceClass, id);
+        String coldTrapMode = coldTrapModes.putIfAbsent(key(deviceClass, "coldTrap" + id), COLD_TRAP_HEATING);
+        if (COLD_TRAP_COOLING.equals(coldTrapMode)) {
+            return reject(deviceClass, "cold trap is cooling, close cooling before heating, cold trap id", id);
+        }
         return true;
     }
 
@@ -311,6 +408,8 @@
     public boolean closeColdTrapHeart(String deviceClass, int id) {
         // 实现关闭冷阱加热器的逻辑
         log.info("---- deviceClass: {}, Closing cold trap heating for id: {}", deviceClass, id);
+        // Only clears heating; a cooling trap stays as it is.
+        coldTrapModes.remove(key(deviceClass, "coldTrap" + id), COLD_TRAP_HEATING);
         return true;
     }
 
@@ -318,6 +417,10 @@
     public boolean openColdTrapCool(String deviceClass, int id) {
         // 实现打开冷阱冷却器的逻辑
         log.info("---- deviceClass: {}, Opening cold trap cooling for id: {}", deviceClass, id);
+        String coldTrapMode = coldTrapModes.putIfAbsent(key(deviceClass, "coldTrap" + id), COLD_TRAP_COOLING);
+        if (COLD_TRAP_HEATING.equals(coldTrapMode)) {
+            return reject(deviceClass, "cold trap is heating, close heating before cooling, cold trap id", id);
+        }
         return true;
     }
 
@@ -325,6 +428,8 @@
     public boolean closeColdTrapCool(String deviceClass, int id) {
         // 实现关闭冷阱冷却器的逻辑
         log.info("---- deviceClass: {}, Closing cold trap cooling for id: {}", deviceClass, id);
+        // Only clears cooling; a heating trap stays as it is.
+        coldTrapModes.remove(key(deviceClass, "coldTrap" + id), COLD_TRAP_COOLING);
         return true;
     }
 
